FragmentRouter gives its owner no way to abandon loads that are still running. Once loadAll, loadItems or openItem has been called, its callback runs whenever the response arrives, even if the screen that asked for it has already been closed. The callback also keeps that screen reachable until then. Let the owner of a router drop every tab load that the router itself has in flight, so that none of those callbacks fires afterwards. The router must stay usable for new loads. Owners that never ask for this must see no difference, and the count refresh stays as it is.

The three tab loads, loadAll, loadItems and openItem, each call GlobalScope.launch(Dispatchers.Main) and discard the Job that launch returns. GlobalScope has no Job of its own, so nothing ties these coroutines to the router or to whoever created it. Once a load has started, neither the router nor its caller holds anything that could stop it, and the callback is invoked whenever the response comes back.

That matters because the callback most likely belongs to a screen. If the user leaves while a request is running, the coroutine still references the callback, and the callback probably references the views it was going to fill. The result is then delivered to a screen that no longer wants it. Each caller could guard against this with its own flag, but the router is the place that starts the work, so it is the natural place to stop it.

I want the router to own a CoroutineScope built from a SupervisorJob and Dispatchers.Main, and to launch all three loads in it. A new public function, cancelPendingLoads, cancels the children of that scope. I use SupervisorJob rather than a plain Job because the loads are independent today: an exception in one GlobalScope coroutine does not stop another. Under a plain Job, one failing load would cancel its siblings and leave the scope dead for every later call. With the supervisor, a failing load still ends alone, and its exception still goes to the uncaught exception handler.

Cancelling the children rather than the scope itself is deliberate. A cancelled scope silently ignores every later launch, so a router that is kept across screens would stop loading without any error. With cancelChildren the supervisor stays active, and a loadItems call made right after cancelPendingLoads starts normally. I also considered taking a CoroutineScope as a constructor parameter. That would make every owner supply and manage a scope before gaining anything, whereas a single function can be adopted by just the owners that need it.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough on its own. DataLoader or PageRepository might resume without checking for cancellation, or might catch the CancellationException and return an ordinary response with a message. In both cases the code after the call would continue and reach the callback. I therefore call ensureActive directly after each response arrives. There is no suspension point between that check and the callback, so once cancelPendingLoads has returned on the main thread, no callback from an earlier load can follow. If it is called from another thread, a callback that has already passed the check may still finish, and the function's comment should ask for the main thread for that reason.

Take loadItems(2, callback), where the repository answers with some response r. Today callback.accept(r) runs even if the owner lost interest a second earlier. With the new lines, calling cancelPendingLoads before r arrives makes ensureActive throw a CancellationException, unless the coroutine has already ended at its suspension point, and accept is never called. If nobody calls cancelPendingLoads, ensureActive does nothing and callback.accept(r) runs with the same r on the same dispatcher as before.

A cancelled load reports nothing at all, neither a result nor a failure. I prefer that to sending a code 1 response, because the owner asked for the load to be dropped, and a failure reply would bring back the late call that this is meant to prevent. The consequence is that an owner showing a progress indicator has to clear it itself, so the function's comment says that the callbacks are not called.

loadCount is different. It hands its callback straight to SessionRefresher.launchRefresh and starts no coroutine here, so there is no Job in the router to cancel. Wrapping that callback so it could be muted would hide the result while the refresh kept running, which is a different promise from the one made for the tab loads. I leave its behaviour alone and state in its comment that cancelPendingLoads does not reach it. The comment at the top of the file also has to mention the scope, since the router now holds some state.

Tests should install a test main dispatcher and use a source whose response can be held back. For each of the three loads, cancelling before the response is released must leave the callback uncalled, including when the source ignores cancellation and returns anyway. A load started after cancelPendingLoads must still deliver its response. Finally, calling cancelPendingLoads with nothing running, or twice in a row, must be harmless.

@@ -4,7 +4,9 @@
  * loadItems and openItem each start a coroutine on the main dispatcher, wait for the singleton
  * there, then call the callback on the main thread. On success they reply with code 0 and the
  * returned items; otherwise they reply with code 1 and the source's message. The create methods
- * build fragments directly and share no state.
+ * build fragments directly and share no state. The router's only state is the scope that its
+ * coroutines run in; cancelPendingLoads uses it to drop the loads that have not replied yet, and
+ * their callbacks are then never called.
  */
 package app.databinding.mapper
 
@@ -20,18 +22,40 @@
 import app.ui.fragment.page.PageFragment
 import app.search.ui.result.SearchResultFragment
 import com.htd.v.StringDecoder as TextDecoder
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
- * Creates the page fragments and loads their tab data.
+ * Creates the page fragments and loads their tab data. An owner that goes away before its loads
+ * have replied can drop them with [cancelPendingLoads].
  */
 class FragmentRouter : FragmentProvider {
 
+    // The supervisor keeps the loads independent: one that fails does not cancel the others.
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Drops every load started by [loadAll], [loadItems] or [openItem] that has not replied yet.
+     * Their callbacks are not called, neither with a result nor with a failure. Loads started
+     * afterwards run normally.
+     *
+     * Call this on the main thread; from another thread, a callback that is just about to run may
+     * still be called.
+     */
+    fun cancelPendingLoads() {
+        // Only the children are cancelled, because a cancelled scope would ignore later loads.
+        loadScope.coroutineContext.cancelChildren()
+    }
+
     override fun loadAll(callback: ResultCallback<ApiResponse<List<TabItem>>>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        loadScope.launch {
             val response = DataLoader.getInstance().loadAll()
+            // The loader may return normally even after a cancel, so check before replying.
+            ensureActive()
             val items = response.data?.items
             // An empty list is treated like a missing one, so a successful response with no items
             // still yields code 1.
@@ -45,13 +69,14 @@
 
     override fun loadCount(callback: ResultCallback<Boolean>) {
         // No coroutine is started here; SessionRefresher decides when and on which thread the
-        // callback runs.
+        // callback runs, and cancelPendingLoads does not reach it.
         SessionRefresher.getInstance().launchRefresh(callback)
     }
 
     override fun loadItems(index: Int, callback: ResultCallback<ApiResponse<List<TabLink>>>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        loadScope.launch {
             val response = PageRepository.getInstance().loadItems(index)
+            ensureActive()
             // The repository's response is forwarded unchanged, without the code 0 or 1
             // re-wrapping.
             callback.accept(response)
@@ -59,8 +84,9 @@
     }
 
     override fun openItem(tab: TabLink, index: Int, callback: ResultCallback<ApiResponse<List<TabItem>>>) {
-        GlobalScope.launch(Dispatchers.Main) {
+        loadScope.launch {
             val response = PageRepository.getInstance().loadTabItems("", tab, index)
+            ensureActive()
             val items = response.data?.items
             // Unlike loadAll, an empty list counts as success here; only null data or items gives
             // code 1.
